The remover screen does not cope well when there is no usable image. If the shared bitmap is missing at launch, the screen shows its warning and asks to close, but it still goes on to load ads and set up the editor. When saving, an empty result from the editor silently replaces the shared image, or is handed to the background save. A second tap on save while the screen is already closing repeats the whole save and can show the ad again. The screen should close cleanly when there is no image, refuse to save an empty result, and ignore save taps once it is closing.

In onCreate the missing-image check shows "Unable to load image..." and calls finish(). But finish() only asks for the activity to end. It does not leave onCreate. Everything after the check still runs: an AdManager is built and loadAd() is called, the views are looked up, the extras are read and the seek bar is set up. So an activity that is already closing starts an ad request for a screen that will never be used. The fix is a plain return right after finish(), and the comment there needs to say the editor, ads and brush controls are skipped.

Returning early leaves adManager null. showAdIfLoaded() calls adManager.isAdLoaded() directly, and onBackPressed() calls showAdIfLoaded(). A back press on the closing screen would then throw. So showAdIfLoaded() needs to treat a null adManager as "nothing to show". I prefer this to building the AdManager before the image check. Keeping the ad out of a screen that never opens is part of the point.

The save path is the second gap. In the non-free-hand branch, onSave assigns removerView.getBluredPhoto() straight to ImageUtils.currentBitmap and finishes. If that call returns null, the shared image is replaced by null. Whatever screen comes next probably finds nothing to show, and the user's picture is gone. The free-hand branch, saveBlurredPhoto(), hands the same possibly null bitmap to SaveChangesTask behind a progress dialog. That task probably writes it out without checking. I cannot rule out a null result from getBluredPhoto() from here, and overwriting the only copy of the image is the worst outcome. So both branches should check the result first. If it is null, they show a short toast, keep the current image and stay on the screen so the user can try again or back out.

In the non-free-hand branch I keep the setSav(true) / getBluredPhoto() / setSav(false) bracket exactly as it is. Only the result goes into a local that is checked before it touches ImageUtils.currentBitmap. The save flag is cleared whether or not the result is usable, and the comment should now say so. The old wording ties clearing the flag to the screen closing, which is no longer always true.

The third case is a repeated tap on save. The non-free-hand branch calls finish() and then showAdIfLoaded(). A second tap before the activity is destroyed would run getBluredPhoto() again, reassign the bitmap, call finish() again and possibly show the ad a second time. A check of isFinishing() at the top of onSave covers this. It also covers the early-return case from onCreate, where removerView was never looked up and a save tap would otherwise throw. The free-hand branch is mostly protected by its non-cancelable progress dialog. The guard costs nothing there either.

Two examples. First, currentBitmap is null at launch. Today the user sees the toast, finish() is called, and loadAd() still runs; a later back press may show that ad. After the change the user sees the same toast and finish(), onCreate returns, no ad is requested, and a back press calls showAdIfLoaded(), which does nothing. Second, getBluredPhoto() returns null in the non-free-hand branch. Today ImageUtils.currentBitmap becomes null and the screen closes. After the change currentBitmap keeps its old bitmap, "Unable to save changes..." is shown and the screen stays open.

What callers see: onSave(null) still finishes and stores the result when the view returns a bitmap. It only differs when the result is null or the activity is already finishing. In those cases it now returns without finishing and without showing an ad. sizeClick, onzoom, eraseClick and resetClick are not touched. The existing test's calls keep working as long as its view produces a bitmap. The intent that opens this screen needs no change.

Tests should cover these cases. With currentBitmap null before launch, the activity finishes and back press does not throw. With a view whose getBluredPhoto() returns null, onSave keeps the previous currentBitmap, does not finish, and in free-hand mode starts no save task. A second onSave after a successful one leaves currentBitmap as the first save set it.

@@ -36,11 +36,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_remover);
-		// With no shared bitmap there is nothing to edit, so the user is told and the activity is
-		// asked to finish.
+		// With no shared bitmap there is nothing to edit, so the user is told and the activity
+		// finishes without setting up the editor, ads or brush controls.
 		if (ImageUtils.currentBitmap == null) {
 			Toast.makeText(this, "Unable to load image...", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		adManager = new AdManager(this);
 		adManager.loadAd();
@@ -69,18 +70,30 @@
 	}
 
 	final void showAdIfLoaded() {
-		if (adManager.isAdLoaded()) {
+		// adManager stays null when onCreate stopped early because there was no image.
+		if (adManager != null && adManager.isAdLoaded()) {
 			adManager.showAd();
 		}
 	}
 
 	public void onSave(View v) {
+		// A tap that arrives once the screen is already closing (a repeated save, or no image
+		// at launch) is ignored.
+		if (isFinishing()) {
+			return;
+		}
 		if (!fromFreeHand) {
-			// The save flag is on only for the getBluredPhoto call and is turned off again before
-			// the screen closes.
+			// The save flag is on only for the getBluredPhoto call and is turned off again right
+			// after, whether or not the result is usable.
 			removerView.setSav(true);
-			ImageUtils.currentBitmap = removerView.getBluredPhoto();
+			Bitmap result = removerView.getBluredPhoto();
 			removerView.setSav(false);
+			// An empty result must not replace the shared image; the user stays on the screen.
+			if (result == null) {
+				Toast.makeText(this, "Unable to save changes...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ImageUtils.currentBitmap = result;
 			finish();
 			showAdIfLoaded();
 
@@ -94,6 +107,11 @@
 	public void saveBlurredPhoto() {
 
 		Bitmap bitmap = removerView.getBluredPhoto();
+		// Nothing is handed to the background save when the view produced no image.
+		if (bitmap == null) {
+			Toast.makeText(this, "Unable to save changes...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Saving Changes...");
